Push campaigns are handled poorly. Each activity shows a campaign dialog only for the first push message it ever receives, and every later message is thrown away without a trace. The dialog also opens the moment the broadcast arrives, even when the activity is in the background, where nobody sees it until they come back.

Every campaign should reach the user. One that arrives while the activity is not in the foreground should wait until it is. One that arrives while another campaign is open should wait its turn. When an activity is destroyed, its open campaign dialog should close with it.

The push handling in this base activity is small. A local broadcast receiver is registered in onCreate for "pushMessageReceiver" and unregistered in onDestroy. Its onReceive reads the "extraData" and "message" extras and calls showCampaignDialog with them, but only while hasReceivedMessage is false. After every broadcast it sets that flag to true. The comment on the field says it outright: later broadcasts show nothing.

That gate is the first problem. A campaign is a message the backend chose to send, and the receiver silently drops all but the first one per activity instance. Take a resumed activity that gets campaign A and then campaign B a minute later. Today A is shown, B is discarded without its extras even being read from the intent, and hasReceivedMessage stays true for the rest of the activity's life. The gate probably exists so that one burst doesn't stack several dialogs on top of each other. The same goal can be met by showing campaigns one after another rather than by discarding them.

The second problem is timing. The receiver lives from onCreate to onDestroy, so activities that are paused or stopped also get the broadcast. They call showCampaignDialog at once, building a dialog for a window the user cannot see. If campaign A arrives while the user is in another activity, today A's dialog opens on the hidden activity and stays there until the user returns. New pushes also keep being dropped in the meantime.

I want a queue per activity instance. The receiver always stores the message, oldest first, and then tries to show the next one. A campaign is shown only when two things hold: the activity is between onResume and onPause, and no queued campaign dialog is currently open. When the open dialog is dismissed, the next one is tried. When the activity resumes, whatever piled up while it was in the background is tried as well. I'll use an ArrayDeque from the standard library, which needs one new import. Each entry is a tiny private holder for the title and the extra data string, kept as raw strings. Parsing still happens inside showCampaignDialog exactly as today.

I considered the other arrangement the code suggests: moving registration to onResume and onPause so that only the foreground activity hears broadcasts at all. That changes which activities receive pushes. Anything sent while the app sits in the background would reach no receiver and be lost, which is worse than the current behaviour. The onCreate comment, "so each activity receives push broadcasts only while it exists", stays true with my approach. Registration is untouched, and only the moment of display moves.

For the foreground test I'll keep my own boolean, set in onResume and cleared in onPause, rather than lean on a framework query. The state then stays under this class's control and reads plainly. onPause clears the flag but leaves an already open dialog alone. The user may be switching away briefly, and the dialog is still there on return, as it is today. The show step also bails out if isFinishing() is true, so a finishing but still resumed activity does not open a fresh window.

Dismissal is how the queue advances. The campaign dialog is deliberately not cancelable, and its close icon calls dialog.dismiss(). I therefore attach an OnDismissListener to each dialog the queue opens. It clears the reference to the open dialog and calls the show step again. I attach it in the queue code and not inside showCampaignDialog. That method is public and returns the Dialog, so a direct caller still gets exactly the dialog it gets today, with no hidden listener chaining it to pushes.

showCampaignDialog returns null on any failure, such as bad JSON, missing extra data or a missing view. In the queue that must not stall anything, so the show step polls in a loop. It calls showCampaignDialog for each entry and stops at the first one that yields a dialog. Entries that yield null are dropped and the next is tried. Suppose a resumed activity receives a broadcast whose extraData is null, then a valid one. The first is skipped, the second is shown immediately, and the queue ends empty with campaignDialog pointing at the second dialog.

onDestroy needs care. Today a campaign dialog still on screen when the activity is destroyed leaks its window. I'll clear the queue first and then dismiss the open dialog if it is showing, all before super.onDestroy(). When the dismiss listener fires, the activity is no longer in the foreground and the queue is empty, so nothing new opens. Unregistering the receiver stays after super.onDestroy(), where it is now.

hasReceivedMessage is package-visible, so another class in the activity package could read it. I keep the field and still set it to true on every broadcast, but it no longer gates anything. Its comment becomes "set once this activity has received a push broadcast", which is what the value now means. The header comment of the class says a campaign dialog is shown for the first message. It has to say instead that every message becomes a campaign dialog, shown one at a time in the foreground while the rest wait. The showCampaignDialog javadoc also gains a sentence saying that it shows at once and that push broadcasts reach it through the queue.

One behaviour I am not changing: every activity instance in the back stack still receives the same broadcast and keeps its own queue, just as each instance shows its own first campaign today. Returning to an older activity can therefore show a campaign the user already closed elsewhere. Deduplicating across activities would need a shared key per message, and the broadcast carries none. I'd rather not invent one.

Callers are unaffected. showMessageDialog, showConfirmDialog, showLoadingDialog, setToolbarTitle, getHelper and hideKeyboard are not touched, so AccountActivity, RegisterFragment and the others keep their behaviour. Subclasses such as ChatActivity and MainActivity have their own receivers, and BandejaActivity and MainActivity override onDestroy with a call to super. The new onResume and onPause overrides call super too, so subclasses that override them and call super, as is standard, keep working.

Worked examples of the new behaviour. Resumed activity, broadcasts A then B: A opens, B waits, closing A opens B, and closing B leaves the queue empty. Stopped activity, broadcast A: today A's dialog opens behind the scenes; with the queue A waits, and onResume opens it. Activity destroyed with A open and B waiting: B is discarded, A is dismissed, and nothing is left behind.

A test should pin down five things. Several broadcasts to a resumed activity are shown one at a time, in arrival order, each after the previous one is closed. A broadcast received after onPause opens nothing until onResume. An entry with unparsable extra data is skipped without blocking later ones. onDestroy leaves no dialog showing. A direct call to showCampaignDialog still returns a showing dialog and does not consume the queue.

@@ -3,8 +3,8 @@
  * confirm, web page, loading and campaign), a toolbar title setter and a keyboard hider. Each
  * dialog is built from a custom layout with a transparent window background, shown at once, and
  * returned so the caller can dismiss it. From onCreate to onDestroy each activity listens for the
- * local broadcast "pushMessageReceiver". It shows a campaign dialog for the first such message it
- * receives.
+ * local broadcast "pushMessageReceiver". Each message becomes a campaign dialog, shown one at a
+ * time and only while the activity is in the foreground; the others wait in arrival order.
  */
 package com.ralsara.billio.activity;
 
@@ -37,6 +37,8 @@
 import com.selnovia.util.CurrencyUtils;
 import com.selnovia.util.Invocable;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -45,9 +47,38 @@
     private ActivityNavigator helper;
 
     /**
-     * Set by the first push broadcast this activity receives; later broadcasts show nothing.
+     * Set once this activity has received a push broadcast.
      */
     boolean hasReceivedMessage = false;
+
+    /**
+     * Push campaigns waiting to be shown, oldest first. They wait while the activity is not in the
+     * foreground or while another campaign dialog from this queue is open.
+     */
+    private final ArrayDeque<PendingCampaign> pendingCampaigns = new ArrayDeque<PendingCampaign>();
+
+    /**
+     * The campaign dialog opened from the queue, or null when none is open.
+     */
+    private Dialog campaignDialog;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Title and JSON extra data of a push message, kept until it can be shown.
+     */
+    private static class PendingCampaign {
+        final String title;
+        final String extraData;
+
+        PendingCampaign(String title, String extraData) {
+            this.title = title;
+            this.extraData = extraData;
+        }
+    }
 
     public ActivityNavigator getHelper() {
         if (helper == null) {
@@ -253,7 +284,8 @@
     }
 
     /**
-     * Shows a campaign dialog built from the JSON extra data of a push message
+     * Shows a campaign dialog built from the JSON extra data of a push message, at once. Push
+     * broadcasts do not call it directly; they wait in a queue and reach it one at a time.
      */
     public Dialog showCampaignDialog(String title, String extraData) {
         // Parses the push message's JSON extra data into ExtraData. Any failure, such as bad JSON,
@@ -333,7 +365,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Campaigns that arrived while the activity was in the background are shown now.
+        showNextCampaign();
+    }
+
+    @Override
+    protected void onPause() {
+        // A campaign dialog already open stays open; new ones wait for the next onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop what is still waiting before closing the open dialog, so its dismiss listener finds
+        // nothing to show and the dialog does not outlive the activity's window.
+        pendingCampaigns.clear();
+
+        if (campaignDialog != null && campaignDialog.isShowing()) {
+            campaignDialog.dismiss();
+        }
+
         super.onDestroy();
         LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(pushReceiver);
     }
@@ -342,18 +398,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
-            if (!hasReceivedMessage) {
-                String extraData = intent.getStringExtra("extraData");
-                String title = intent.getStringExtra("message");
-
-                showCampaignDialog(title, extraData);
-            }
-
-            // Set after every broadcast, so only the first one reaching this activity instance
-            // shows a dialog.
+            String extraData = intent.getStringExtra("extraData");
+            String title = intent.getStringExtra("message");
+
+            // Every message is kept; it is shown now if nothing stands in the way, or later.
+            pendingCampaigns.add(new PendingCampaign(title, extraData));
             hasReceivedMessage = true;
+
+            showNextCampaign();
         }
     };
+
+    /**
+     * Shows the oldest waiting campaign, unless the activity is in the background, is finishing,
+     * or already has a campaign dialog from the queue open. Messages whose dialog cannot be built
+     * are skipped. Closing the dialog shows the next one.
+     */
+    private void showNextCampaign() {
+        if (!inForeground || campaignDialog != null || isFinishing()) {
+            return;
+        }
+
+        while (!pendingCampaigns.isEmpty()) {
+            PendingCampaign next = pendingCampaigns.poll();
+            Dialog dialog = showCampaignDialog(next.title, next.extraData);
+
+            if (dialog != null) {
+                campaignDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        campaignDialog = null;
+                        showNextCampaign();
+                    }
+                });
+                return;
+            }
+        }
+    }
 
     /**
      * Sets the toolbar title in upper case; e.g. "Bandeja de salida" is shown as "BANDEJA DE
